When a content loader throws while starting its load, the exception escapes the whole selection and the lower-weighted names are never tried. A name that is present in the weight map but mapped to no weight also crashes the sort. Such a faulty entry should count as a failed candidate rather than stop the chain. The existing debug switch that lets exceptions propagate should keep working.

tryContents walks a shared iterator of names. It starts exactly one load and breaks. Only a failure reported through the callback resumes the walk. That design assumes load always returns normally and always reports back. If load throws instead, nothing catches it. The exception leaves tryContents, and the names still left in the iterator are never reached. On the first call it also leaves chooseContentAndAction. On a retry it leaves the callback on the main thread. There is a second way the chain breaks before it starts. The filter in chooseContentAndAction only checks weightMap.containsKey. The comparator then unboxes weightMap.get(b) - weightMap.get(a). A key mapped to null passes the filter and throws a NullPointerException inside Collections.sort. The same applies to a loader slot in contents that holds null: contents.get(nextName).load(...) fails with a NullPointerException.

The file already has a convention for this. The probabilityMap lookup is wrapped in a try/catch that rethrows when HSApplication.as is true and otherwise degrades quietly. I follow that convention. A RuntimeException from load is rethrown under HSApplication.as. Otherwise it is treated like a failed load, and the loop continues with the next name. I catch RuntimeException rather than Exception so that the bare rethrow compiles whatever load declares. A null loader is simply skipped. For weights, I drop names whose weight is null in the same filter loop that drops missing names. This keeps the comparator as it is, and the sorting never sees a null.

The subtle case is a load that reports failure through the callback and then throws. If I blindly continue, the iterator could be advanced twice. That would run two attempts or skip one. So the callback records in a one-element array that it has fired. After catching the exception, the loop continues only if no result was reported. If the callback already fired, its own retry path owns the iterator, and the loop just breaks. In the usual case load throws before it ever calls back, and the loop moves straight to the next name. A successful load is unaffected, and so is a normal failure reported through the callback.

Take weights {A:5, B:9}, where B's loader throws at load. Today the order is B, then A. B throws, the exception propagates to the caller, and A is never loaded. With the change and HSApplication.as false, B's exception is swallowed and A's load starts. With HSApplication.as true, the exception still propagates exactly as today. Now take weights {A:5, B:null}. Today the sort throws a NullPointerException. With the change, B is dropped in the filter and only A is tried.

A test should pin down a few cases. A throwing loader followed by a working one should reach the working one. A loader that calls onResult(false) synchronously and then throws should leave the next loader started exactly once. A null weight should drop only that name. The comment above the single-load break stays accurate, and I add a comment in the new catch block to say that a throwing loader counts as a failure.

@@ -55,25 +55,44 @@
             }
 
             T content = contents.get(nextName);
-            content.load(key, new ContentLoader.LoadCallback() {
-                @Override
-                public void onResult(boolean success) {
-                    if (!success) {
-                        // Whichever thread reports the failure, the next attempt runs on the main
-                        // thread and advances the same shared iterator.
-                        if (ThreadUtils.isMainThread()) {
-                            tryContents(key, contentNames, probabilityMap);
-                        } else {
-                            mainHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    tryContents(key, contentNames, probabilityMap);
-                                }
-                            });
+            if (content == null) {
+                // No loader is registered under this name; treat it as a failed candidate.
+                continue;
+            }
+            final boolean[] reported = new boolean[1];
+            try {
+                content.load(key, new ContentLoader.LoadCallback() {
+                    @Override
+                    public void onResult(boolean success) {
+                        reported[0] = true;
+                        if (!success) {
+                            // Whichever thread reports the failure, the next attempt runs on the main
+                            // thread and advances the same shared iterator.
+                            if (ThreadUtils.isMainThread()) {
+                                tryContents(key, contentNames, probabilityMap);
+                            } else {
+                                mainHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        tryContents(key, contentNames, probabilityMap);
+                                    }
+                                });
+                            }
                         }
                     }
+                });
+            } catch (RuntimeException e) {
+                // When HSApplication.as is true the exception propagates; otherwise a throwing
+                // loader counts as a failed load. If it already reported a result, the callback
+                // owns the iterator and the chain must not be advanced a second time here.
+                if (HSApplication.as) {
+                    throw e;
                 }
-            });
+                if (reported[0]) {
+                    break;
+                }
+                continue;
+            }
             // Only one load is in flight at a time; the loop resumes only from the callback after
             // a failure, and a success ends the chain.
             break;
@@ -101,6 +120,10 @@
             if (!weightMap.containsKey(item)) {
                 new StringBuilder("AsynchronousWithoutConfigContentHolder chooseValidContentAndAction() For() content:").append(item).append(" isn't contained WeightMap, Continue! ");
                 iterator.remove();
+            } else if (weightMap.get(item) == null) {
+                // A name mapped to no weight cannot be ordered; drop it instead of failing the sort.
+                new StringBuilder("AsynchronousWithoutConfigContentHolder chooseValidContentAndAction() For() content:").append(item).append(" has no weight in WeightMap, Continue! ");
+                iterator.remove();
             }
         }
 
